The medium paintings tab combines the plain 2x2 list and the centered 2x2 list, but nothing stops a block in both from being passed twice. The creative tab collector rejects a repeated stack, which would break the whole tab. Each painting should appear once, and the order should stay the same.

The medium tab hands four lists to the output one after another: `LIST_PAINTINGS_PAINTING_2X1`, `LIST_PAINTINGS_PAINTING_2X2`, `LIST_PAINTINGS_2X2_CENTERED` and `LIST_PAINTINGS_PAINTING_2X3`, each passed straight to `method_45423`. This is the one tab where two lists describe the same size. The plain 2x2 and centered 2x2 lists can probably share a block, for example a painting registered in both sets. The output is filled as it comes, with no check. The vanilla entry collector throws when the same stack is added to a tab twice, so one overlapping entry is enough to stop the tab from building.

I could put the check into the lists themselves, but they are shared registration data owned elsewhere. The tab is where they are combined, so the tab is where the overlap should be handled. I keep the single `method_45423` call, which this file already uses, and give it one list built from the four lists in their present order. That list skips any stack whose item has already been taken. Because only later repeats are dropped, a block that sits in both 2x2 lists keeps its plain 2x2 position. The comment about the centered list coming right after the plain 2x2 paintings stays true, and I extend it to say this. The other tabs do not combine lists of the same size and stay as they are.

Here is an example. Say block A is in both `LIST_PAINTINGS_PAINTING_2X2` and `LIST_PAINTINGS_2X2_CENTERED`. Today A is passed twice and the collector fails. With the change, A is passed once, among the 2X2 entries where it first occurs. If the lists are disjoint, the result is identical to today: same stacks, same order. Empty lists contribute nothing in either case.

The check compares items through `method_7909` rather than whole stacks. That is enough for plain block items, which these lists probably hold. A test should feed overlapping 2x2 lists and assert that every item appears exactly once and the 2X1 then 2X2 then centered then 2X3 order holds. It should also check that disjoint lists pass through unchanged.

@@ -12,6 +12,14 @@
 import io.wispforest.owo.itemgroup.OwoItemGroup;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaintingsOwoItemTab {
     /**
@@ -28,13 +36,27 @@
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_1X2);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_1X3);
     }
+    @SafeVarargs
+    private static List<class_1799> collectUnique(Collection<? extends class_1799>... lists) {
+        Set<class_1792> seen = new HashSet<>();
+        List<class_1799> unique = new ArrayList<>();
+        for (Collection<? extends class_1799> list : lists) {
+            for (class_1799 stack : list) {
+                if (seen.add(stack.method_7909())) {
+                    unique.add(stack);
+                }
+            }
+        }
+        return unique;
+    }
     public static void aquila_medium_paintings(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
-        output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_2X1);
-        output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_2X2);
         // The centered 2x2 list sits between 2X2 and 2X3, so it is handed over right after the
-        // plain 2x2 paintings.
-        output.method_45423(PaintingBlockLists.LIST_PAINTINGS_2X2_CENTERED);
-        output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_2X3);
+        // plain 2x2 paintings. A block in both 2x2 lists is passed once, at its plain 2x2 spot.
+        output.method_45423(collectUnique(
+                PaintingBlockLists.LIST_PAINTINGS_PAINTING_2X1,
+                PaintingBlockLists.LIST_PAINTINGS_PAINTING_2X2,
+                PaintingBlockLists.LIST_PAINTINGS_2X2_CENTERED,
+                PaintingBlockLists.LIST_PAINTINGS_PAINTING_2X3));
     }
     public static void aquila_large_paintings(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_3X1);
